Smart-home event lists should also work as display-only lists, where the screen offers no way to play an event. Today the play handler must always be passed, and if it is null, a CLICK_PLAY row still shows a play button that does nothing when tapped and hides the event's status. Let callers omit the handler, and show the status on those rows instead.

The constructor already declares `onClickPlay` as nullable, so a list without a play handler is a legal configuration, but the binding code does not honour it. Visibility of `btnPlay` and `status` depends only on whether `item.eventType` is `CLICK_PLAY`. The null case is handled only inside the click listener, where `onClickPlay?.invoke(item)` silently does nothing. The user therefore gets a button with no effect, and the row gives up its status label for it. The parameter also has no default, so a caller that wants such a list has to pass an explicit null.

I want one condition to decide both views: the event is `CLICK_PLAY` and `onClickPlay` is not null. Computing it once as a local value before the two `apply` blocks keeps the rule that exactly one of the two views is visible, because neither block repeats the test. Disabling the button when there is no handler would be the smaller change, but the row would still lack its status and would show a control that can never be used. A separate display-only flag would allow contradictory combinations, such as a flag that permits playing together with a null handler, so the handler itself is the better signal.

Take a `CLICK_PLAY` event with `isActive` true and a null `onClickPlay`. Under the present lines, `btnPlay` is `VISIBLE`, `status` is `GONE`, and a tap on the button invokes nothing. Under the new lines, `btnPlay` is `GONE` and `status` is `VISIBLE` with the `event_active` string. The label needs no extra work, because its text is already set from `isActive` whatever the event type is. With a non-null handler, the same event still shows the button, hides the status and passes the item to the handler. A `DEVICE_TRIGGER` event shows its status in both versions, with or without a handler.

Making the handler optional must not disturb existing callers. `EventDeviceListFragment` passes it as a trailing lambda, and `DeviceGroupEventAdapter` passes both arguments by position. A default of null on the existing last parameter suits both, whereas a new parameter after it would capture the trailing lambda. `DeviceGroupEventAdapter` forwards its own `onClickPlay`, which is probably nullable too; if it is ever null there, its rows gain the status label, which is the intended result. The header comment says that the play button always replaces the status for `CLICK_PLAY` events, so it has to state the new condition.

A test should bind a `CLICK_PLAY` event with and without a handler and check the visibility of both views each time. It should also check that a tap delivers the same item when a handler exists, and that the label without a handler follows `isActive` for both values. One `NOTIFICATION` or `DEVICE_TRIGGER` event with a handler present would confirm that a handler alone does not bring up the button.

@@ -2,7 +2,8 @@
  * Binds each smart-home event to one card row, with its title, an icon chosen by eventType, and a
  * status label whose text and colours follow isActive. For CLICK_PLAY events, a play button that
  * passes the event to onClickPlay replaces the status label; other types show the status and hide
- * the button. Tapping the card reports the event through listener.onItemSelected. DiffCallback
+ * the button. Without an onClickPlay callback the list is display-only, and CLICK_PLAY events show
+ * their status too. Tapping the card reports the event through listener.onItemSelected. DiffCallback
  * matches rows by id and treats them as unchanged only when the models are equal.
  */
 package com.ralrodex.resident.view.fragment.smart_home.ui.events.adapter
@@ -20,7 +21,8 @@
 
 class DeviceEventAdapter(
     private val listener: DefaultListListener<DeviceEventModel>,
-    private val onClickPlay: ((model: DeviceEventModel) -> Unit)?
+    // Leave out (or pass null) for a display-only list: no row then offers a play button.
+    private val onClickPlay: ((model: DeviceEventModel) -> Unit)? = null
 ) : GenericListAdapter<DeviceEventModel, ItemEventSmartDeviceRvBinding>(DiffCallback()) {
 
     override fun onHolderCreated(
@@ -52,17 +54,21 @@
             }
         }
 
+        // Exactly one of the play button and the status label is visible, and both are decided by
+        // this value. A CLICK_PLAY event without a callback to receive the tap falls back to its
+        // status, so the row never shows a button that does nothing.
+        val canPlay =
+            item.eventType == DeviceEventModel.Type.CLICK_PLAY && onClickPlay != null
+
         binding.btnPlay.apply {
-            // Exactly one of the play button and the status label is visible, and both are decided
-            // by the same CLICK_PLAY test.
-            visibility = if (item.eventType == DeviceEventModel.Type.CLICK_PLAY) View.VISIBLE else View.GONE
+            visibility = if (canPlay) View.VISIBLE else View.GONE
             setOnClickListener {
                 onClickPlay?.invoke(item)
             }
         }
 
         binding.status.apply {
-            visibility = if (item.eventType == DeviceEventModel.Type.CLICK_PLAY) View.GONE else View.VISIBLE
+            visibility = if (canPlay) View.GONE else View.VISIBLE
             text = context.getString(
                 if (item.isActive) R.string.event_active
                 else R.string.event_unactive
